Screens edit one shared set of lists and settings, but a screen can neither reliably keep its work nor abandon it. Saving back the very list it was handed empties that list, and a null list wipes the stored entries before it fails. Once anything is written, the earlier state is gone, so cancelling cannot work. A screen should be able to return the editing state, including filter, sticker id, volumes and music start, to where it was on entry, learn whether anything was replaced, or accept the result. Nested screens must work, and releasing the session must forget remembered states.

The shared instance is the place through which screens share the editing state. Screens write into it and read the same objects back, and the header comment says so: most sync methods clear and refill the existing list, so references taken earlier see the new contents. That makes sharing easy, but every write is final. Nothing remembers what was there before, so a screen offering a cancel button has to save and put back each part by hand.

The second weakness sits in the refill itself. saveStickerRecoverData calls clear on mStickerList and only then addAll with the argument, and its comment admits that handing in the list from getStickerData leaves it empty. The music, album, video material and overlay methods follow the same order, and so does syncSpecialEffectList for its two lists. Keeping work and abandoning it therefore both lose data, and I treat them as one job.

A concrete case for the first half: the sticker list holds A and B, and a screen passes that same list to saveStickerRecoverData. Today clear empties it, addAll then copies from a list that is now empty, and the result has size 0. With the entries copied aside before the clear, the same call ends with A and B still present, in the same order and in the same list object.

Null shows the other half. Suppose the special list holds E1, the final list holds F1, and syncSpecialEffectList receives a list with E2 and a null final list. Today the special list becomes E2, the final list is cleared, and addAll throws, leaving a mixture. Copying the final argument before touching anything means the call still throws NullPointerException, but E1 and F1 stay where they are.

That method needs slightly more care than the others, because its arguments can also be the two stored lists swapped. If I refill the special list first and read the final argument afterwards, the second read sees overwritten data. Taking the copy of finalEffectList up front solves this: the first refill still reads an untouched source, and the second reads the copy. The single-list methods need only the common refill helper.

For abandoning work I want a screen to mark the state on entry and later either discard or keep what followed. A stack of marks fits better than a single saved slot: if a sticker screen opens on top of another editing screen, each marks its own point, and the inner discard must not consume the outer one. ArrayDeque gives push, peek and poll, and poll returns null when empty, so both ending calls can simply return false when nothing is marked.

What a mark covers is the real decision. releaseData already treats the editing lists, material info, voice change and time effect as session state, so those belong in. The filter id, sticker id, two volumes and music start are left untouched by releaseData, yet they are choices made while editing, and a cancel that forgets the volume would be half a cancel. I include them, and releaseData keeps its present policy of leaving them alone.

The album list, origin list, model, info, controller and public fields stay outside. The album and origin lists look like the selected source material rather than edits to it, the origin list is held by the caller's own reference, and the controller is a live object that is probably not something to rewind. Rolling those back could surprise a caller more than it helps, so the comment on the mark's class spells out the boundary.

Restoring has to refill the existing lists instead of swapping in the saved ones. The sticker activity hands the live result of getStickerData straight to its play control view, so a swapped list would leave that view on stale contents. Refilling keeps the reference valid; whether the view also needs a redraw after a discard still has to be checked when a screen adopts this.

The saved lists are copies, but the entries in them are shared. If a screen replaces sticker A with another object, discarding brings A back; if it moves A by changing A's own fields, discarding cannot undo that. Deep copies would need a reliable way to copy every entry type, and they would also replace the objects that other code may be holding. I prefer the limited guarantee, stated plainly in the comments, and the same goes for material info and time effect, which are kept by reference.

A screen that wants to ask before throwing work away needs to know whether there is any. I compare the current state with the newest mark: lists by size and by entry reference, the voice string with Objects.equals because its setter may well be given null, and the volumes with Float.compare. Reference comparison matches what a discard can restore. It does mean that syncing equal but freshly copied entries counts as a change, which errs towards asking the user.

Walking through one session: both volumes are at 0.5 and the sticker list holds A when a screen marks. It sets the music volume to 0.8 and saves A and B as stickers. Today nothing can recover the earlier values. With the mark, the state reports as edited, and discarding gives 0.5 and a list of just A. Keeping instead leaves 0.8, A and B, and an outer mark, if there is one, can still undo them.

releaseData also has to forget the marks. Otherwise a late discard from a closing screen would pour the finished session's stickers and tracks into the emptied lists, and the saved copies would keep those entries reachable for as long as the single instance lives. After a release, discarding returns false and changes nothing. No field here is guarded against concurrent use as far as I can tell, and I keep to that, so marks should be used from the same thread as the rest.

Tests should pin self-assignment for each refilling method, a null argument leaving the old entries in place, and the swapped pair in syncSpecialEffectList. For marks, they should check that list identity survives a discard, that every covered setting returns, that two nested marks unwind in order, that keeping the inner one leaves the outer usable, and that releaseData makes a later discard return false. One more should record that a change inside a shared entry is neither reported nor undone, so nobody mistakes that limit for an accident.

@@ -5,7 +5,8 @@
  * state. Most sync methods clear and refill the existing list, so references taken earlier see the
  * new contents; syncOriginVideoList instead swaps in the caller's list. releaseData resets the
  * editing lists, material info, voice change and time effect. releaseAlbum clears the album list
- * on its own.
+ * on its own. markEditPoint remembers the editing state, so that a screen can later drop what was
+ * changed since with discardEdits or accept it with keepEdits.
  */
 package com.velreren.shortvideo.videocap.utils;
 
@@ -16,8 +17,11 @@
 import com.velreren.shortvideo.videocap.entity.TimeEffectInfo;
 import com.velreren.shortvideo.videocap.entity.VideoDataModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoEffectShareData {
     EditEngineController controller;
@@ -36,7 +40,7 @@
     int stickerId = 0;
     /**
      * Both volumes start at 0.5, and releaseData does not reset them, so they carry over between
-     * sessions.
+     * sessions. Edit points do cover them, so discardEdits puts the marked volumes back.
      */
     float mMusicVolume = 0.5f;
     float mVideoVolume = 0.5f;
@@ -69,6 +73,11 @@
 
     TimeEffectInfo mTimeEffectInfo;
 
+    /**
+     * The newest point comes first. releaseData empties this.
+     */
+    private final Deque<EditPoint> mEditPoints = new ArrayDeque<>();
+
     private VideoEffectShareData() {
     }
 
@@ -140,12 +149,11 @@
 
 
     /**
-     * Clears first, then copies. Passing the list returned by getStickerData would therefore leave
-     * it empty. A null argument throws only after the old entries are already gone.
+     * Replaces the stored stickers. The list returned by getStickerData may be passed back in. A null
+     * argument throws and leaves the old entries in place.
      */
     public void saveStickerRecoverData(List<Sticker> stickerList){
-        mStickerList.clear();
-        mStickerList.addAll(stickerList);
+        refill(mStickerList, stickerList);
     }
 
     public void setFilterId(int id){
@@ -179,22 +187,18 @@
     }
 
     /**
-     * Same clear-then-copy pattern as the sticker list. The argument must be a different, non-null
-     * list.
+     * Same refill as the sticker list. The argument must not be null, but may be the stored list.
      */
     public void syncMusicEffectList(ArrayList<VideoMaterial> effectList) {
-        mMusicEffectList.clear();
-        mMusicEffectList.addAll(effectList) ;
+        refill(mMusicEffectList, effectList);
     }
 
     public void syncAlbumVideoList(ArrayList<VideoMaterial> albumList) {
-        mAlbumVideoList.clear();
-        mAlbumVideoList.addAll(albumList) ;
+        refill(mAlbumVideoList, albumList);
     }
 
     public void syncVideoMaterialList(ArrayList<VideoMaterial> materialList){
-        mVideoMaterialList.clear();
-        mVideoMaterialList.addAll(materialList);
+        refill(mVideoMaterialList, materialList);
     }
 
     public void syncMaterialInfo(MaterialInfo materialInfo){
@@ -202,8 +206,7 @@
     }
 
     public void syncOverLayTrackList(ArrayList<VideoMaterial> overLayTrackList) {
-        mOverLayTrackList.clear();
-        mOverLayTrackList.addAll(overLayTrackList) ;
+        refill(mOverLayTrackList, overLayTrackList);
     }
 
     /**
@@ -223,15 +226,13 @@
     }
 
     /**
-     * Refills both lists in order. If the first addAll throws, the final list keeps its old
-     * contents.
+     * Refills both lists. The final list is copied up front, so the arguments may be the stored
+     * lists in either order, and a null argument throws before anything is changed.
      */
     public void syncSpecialEffectList(ArrayList<EffectModel> effectList, ArrayList<EffectModel> finalEffectList) {
-        mSpecicalEffectList.clear();
-        mSpecicalEffectList.addAll(effectList) ;
-
-        mFinalEffectList.clear();
-        mFinalEffectList.addAll(finalEffectList) ;
+        ArrayList<EffectModel> finalEffects = new ArrayList<>(finalEffectList);
+        refill(mSpecicalEffectList, effectList);
+        refill(mFinalEffectList, finalEffects);
     }
 
     public TimeEffectInfo getmTimeEffectInfo() {
@@ -256,7 +257,8 @@
 
     /**
      * Leaves the album list, origin list, filter and sticker ids, volumes, music start, model,
-     * info, controller and the public fields untouched.
+     * info, controller and the public fields untouched. Edit points are forgotten, so a late
+     * discardEdits cannot bring the released session back.
      */
     public void releaseData() {
         mMusicEffectList.clear();
@@ -268,6 +270,7 @@
         materialInfo = null;
         mVoiceChange = "";
         mTimeEffectInfo = null;
+        mEditPoints.clear();
     }
 
     /**
@@ -277,4 +280,135 @@
         mAlbumVideoList.clear();
     }
 
+    /**
+     * Remembers the current editing state. Points nest, so a screen opened from another can mark
+     * its own. End each one with a single keepEdits or discardEdits call.
+     */
+    public void markEditPoint() {
+        mEditPoints.push(new EditPoint(this));
+    }
+
+    /**
+     * False when no point is marked. Entries are compared by reference, so a change made inside an
+     * entry goes unnoticed.
+     */
+    public boolean isEditedSincePoint() {
+        EditPoint point = mEditPoints.peek();
+        return point != null && !point.matches(this);
+    }
+
+    /**
+     * Ends the newest point and leaves the state alone. Returns false when no point is marked.
+     */
+    public boolean keepEdits() {
+        return mEditPoints.poll() != null;
+    }
+
+    /**
+     * Ends the newest point and puts its state back into the existing lists. Returns false, changing
+     * nothing, when no point is marked.
+     */
+    public boolean discardEdits() {
+        EditPoint point = mEditPoints.poll();
+        if (point == null) {
+            return false;
+        }
+        point.restore(this);
+        return true;
+    }
+
+    /**
+     * Copies before clearing, so source may be target itself and a null source changes nothing.
+     */
+    private static <T> void refill(ArrayList<T> target, List<T> source) {
+        ArrayList<T> entries = new ArrayList<>(source);
+        target.clear();
+        target.addAll(entries);
+    }
+
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The editing state at one moment. The lists are copies, but their entries, the material info
+     * and the time effect are shared, so changes made inside those objects are not undone. The
+     * album list, origin list, model, info, controller and public fields are not covered.
+     */
+    private static class EditPoint {
+        final ArrayList<Sticker> stickers;
+        final ArrayList<EffectModel> specialEffects;
+        final ArrayList<EffectModel> finalEffects;
+        final ArrayList<VideoMaterial> musicEffects;
+        final ArrayList<VideoMaterial> overLayTracks;
+        final ArrayList<VideoMaterial> videoMaterials;
+        final MaterialInfo materialInfo;
+        final TimeEffectInfo timeEffectInfo;
+        final String voiceChange;
+        final int filterId;
+        final int stickerId;
+        final float musicVolume;
+        final float videoVolume;
+        final int musicStartPosition;
+
+        EditPoint(VideoEffectShareData data) {
+            stickers = new ArrayList<>(data.mStickerList);
+            specialEffects = new ArrayList<>(data.mSpecicalEffectList);
+            finalEffects = new ArrayList<>(data.mFinalEffectList);
+            musicEffects = new ArrayList<>(data.mMusicEffectList);
+            overLayTracks = new ArrayList<>(data.mOverLayTrackList);
+            videoMaterials = new ArrayList<>(data.mVideoMaterialList);
+            materialInfo = data.materialInfo;
+            timeEffectInfo = data.mTimeEffectInfo;
+            voiceChange = data.mVoiceChange;
+            filterId = data.mFilterId;
+            stickerId = data.stickerId;
+            musicVolume = data.mMusicVolume;
+            videoVolume = data.mVideoVolume;
+            musicStartPosition = data.mMusicStartPosition;
+        }
+
+        boolean matches(VideoEffectShareData data) {
+            return sameEntries(stickers, data.mStickerList)
+                    && sameEntries(specialEffects, data.mSpecicalEffectList)
+                    && sameEntries(finalEffects, data.mFinalEffectList)
+                    && sameEntries(musicEffects, data.mMusicEffectList)
+                    && sameEntries(overLayTracks, data.mOverLayTrackList)
+                    && sameEntries(videoMaterials, data.mVideoMaterialList)
+                    && materialInfo == data.materialInfo
+                    && timeEffectInfo == data.mTimeEffectInfo
+                    && Objects.equals(voiceChange, data.mVoiceChange)
+                    && filterId == data.mFilterId
+                    && stickerId == data.stickerId
+                    && Float.compare(musicVolume, data.mMusicVolume) == 0
+                    && Float.compare(videoVolume, data.mVideoVolume) == 0
+                    && musicStartPosition == data.mMusicStartPosition;
+        }
+
+        void restore(VideoEffectShareData data) {
+            refill(data.mStickerList, stickers);
+            refill(data.mSpecicalEffectList, specialEffects);
+            refill(data.mFinalEffectList, finalEffects);
+            refill(data.mMusicEffectList, musicEffects);
+            refill(data.mOverLayTrackList, overLayTracks);
+            refill(data.mVideoMaterialList, videoMaterials);
+            data.materialInfo = materialInfo;
+            data.mTimeEffectInfo = timeEffectInfo;
+            data.mVoiceChange = voiceChange;
+            data.mFilterId = filterId;
+            data.stickerId = stickerId;
+            data.mMusicVolume = musicVolume;
+            data.mVideoVolume = videoVolume;
+            data.mMusicStartPosition = musicStartPosition;
+        }
+    }
+
 }
